Every write to the shared key/value store stands alone. Saving several related settings rewrites the file once per key, and if the process dies partway, some keys are new and others old. A failed write is also silent, because put, putLong, remove and clear return nothing.

Let callers group any mix of storing, removing and clearing into one write that lands as a whole, takes effect only when they finish it, and respects the order of the calls. Grouped and single writes should both tell the caller whether the file was written. Existing calls and stored values must stay as they are.

Today put opens the preferences, takes an editor, chooses a typed setter from the runtime type of the value, and finishes with commit. remove and clear follow the same shape with a single editor call each. So the unit of writing is always one call: nothing in this class lets a caller say that two changes belong together.

That matters because commit is synchronous and the platform stores a preferences file as a whole. Three related keys saved with three calls mean three complete writes on whatever thread the caller happens to be on. Worse, there is a window between them. If the process is killed after the first write, the next start reads one new value next to two old ones, and no reader can tell that this happened.

The second gap is the outcome. commit returns a boolean that says whether the values reached storage, and put drops it; its own comment admits as much. remove and clear drop it too. Since all of these methods are void, a caller who cares has nothing to check.

Both problems have one cause: the editor is created and committed inside each method and never outlives it. SharedPreferences.Editor already collects changes and writes them together, so I don't need a new mechanism. I need a way for callers to hold that collection open for a few calls, and then to hear the result of the one commit that ends it.

Handing out the raw editor would be the shortest route, but it would lose what put is for. The raw editor has no setter that takes an Object, so each caller would have to repeat the type choice and the Gson fallback, and sooner or later someone would serialize differently from put. A put that accepts a Map of values is another candidate, yet it cannot express a removal or a clear in the same write, which is exactly what replacing one group of settings with another needs.

So I settle on a small nested class, Batch, obtained from a static batch method, with put, remove and clear that return the batch itself and a commit that ends it. The type selection moves into Batch.put, and the static put becomes a batch of one. That leaves a single place that decides how a value is stored, so a grouped write and a plain write cannot drift apart. The static remove and clear go the same way.

The stored form must not move, because existing installations already hold data in it. The order of the type checks is unchanged: String, Integer, Boolean, Float, Long, then JSON for everything else. A value of 1.5 passed as a Double is stored as the string "1.5" under the present lines, and the new ones do the same. A null value still falls through every instanceof check and ends up as the JSON text null.

Take a caller that stores 1 under "a" and "x" under "b". Under the present lines that is two put calls, two commits, and a moment when the file holds a = 1 without b. With a batch, both values sit in one editor and nothing is visible to readers until commit, which writes them together and returns one answer for the pair. If the caller never reaches commit, neither key changes.

Clearing needs more care. The platform applies an editor's clear before its puts, whatever order they were called in. If Batch.clear merely forwarded to the editor, then storing 1 under "a", clearing, and storing 2 under "b" would leave both keys behind, which contradicts how the chain reads. I have clear swap in a fresh editor first, which drops whatever was queued, and then mark that editor as clearing. The same sequence then leaves only "b" with 2. This is why the batch keeps the SharedPreferences as well as the editor, and why the editor field is not final.

Other combinations need no help. The editor keeps the last instruction per key, so storing and then removing the same key removes it, and the reverse stores it. Objects are turned into JSON at the moment they are passed to put, so mutating a list afterwards, while the batch is still open, does not alter what gets written. That matches the plain put, which also serializes at once.

The boolean deserves an honest description. A true result means the file was written. A false result does not mean that nothing happened in the running process: the platform updates its in-memory copy before it writes to disk, so readers in the same process can still see the new values until it ends. I put that on Batch.commit, because otherwise someone will take false for a rollback.

Changing put, putLong, remove and clear from void to boolean is compatible at source level, since a method called as a statement can return anything. NewHomeFragment stores its last website id that way, ChatRoomFragment does the same with putLong, and CommonDataSource removes the access token as a plain statement; all of them keep compiling and behaving as before. putLong simply passes on what put returns, and its comment has to point at Batch.put, because that is where the Long branch now lives.

Two descriptive comments need attention as well. The overview of the class says each write method ends with commit, which stays true of the single-key methods, but it should also say that a group is written once and that the result comes back. The Javadoc of the class steers readers towards put, so it is the natural spot to mention grouping. I keep the split the file already has, with Javadoc in Chinese and inline remarks in English.

Tests should pin down the grouped behaviour first: before commit neither key is present, after it both are, and commit returns true. The sequence of put, clear, put should leave only the last key, and put followed by remove of the same key should leave it absent. A table of values, one per supported type plus a Double and a list, should be stored once through the static put and once through a batch, and the contents compared for equality. A final case with a substituted preferences object whose commit returns false should show that false reaches the caller from each of the four static methods; how easily that object can be supplied depends on how the application context is obtained under test, which I still have to check.

@@ -4,7 +4,9 @@
  * type of the value (String, Integer, Boolean, Float, Long). Any other object is turned into JSON
  * with Gson and stored as a string. getObject and getArray read that JSON path back, while the
  * typed getters return stored primitives or a default. Each write method (put, remove, clear) ends
- * with commit, so the change is written to the file before the method returns.
+ * with commit, so the change is written to the file before the method returns, and reports whether
+ * that write succeeded. batch collects several such changes and writes them with a single commit;
+ * the single-key write methods are batches of one, so both store values in the same form.
  */
 package com.elmelin.woyihomeapp.framework.util;
 
@@ -23,6 +25,8 @@
  *               getString(key)，getBoolean(key)等。统一调用{@link #put(String, Object)}
  * <br/>
  *               指定文件名，可更改{@link #FILE_NAME}即可
+ * <br/>
+ *               多个键值对需要一起写入时，使用{@link #batch()}
  */
 
 public class SPUtils {
@@ -36,42 +40,22 @@
      *
      * @param key   key
      * @param value value
-     */
-    public static void put(String key, Object value) {
-        // The file is opened by name on each call rather than cached, so every method here reads
-        // and writes the same store as long as FILE_NAME is unchanged.
-        SharedPreferences sharedPreferences = AppUtils.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Only these five boxed types get a typed slot; a Double 1.5 or a custom object falls to
-        // the Gson branch, so 1.5 is stored as the string "1.5" and must be read with getString or
-        // getObject, not a numeric getter.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, new Gson().toJson(value));
-        }
-        // commit writes synchronously; its boolean result is ignored, so a failed write is not
-        // reported to the caller.
-        editor.commit();
+     * @return 是否成功写入文件
+     */
+    public static boolean put(String key, Object value) {
+        // A batch of one: Batch.put chooses the stored type, so single and grouped writes cannot
+        // store the same value differently.
+        return batch().put(key, value).commit();
     }
 
     /**
      * SharedPreferences存储Long数据，由getLong读回
      */
-    public static void putLong(String key, long value) {
-        // The long autoboxes to Long, so put takes its putLong branch; the value must then be read
-        // with getLong, because SharedPreferences throws ClassCastException when getInt meets a
+    public static boolean putLong(String key, long value) {
+        // The long autoboxes to Long, so Batch.put takes its putLong branch; the value must then be
+        // read with getLong, because SharedPreferences throws ClassCastException when getInt meets a
         // stored long.
-        put(key, value);
+        return put(key, value);
     }
 
     /**
@@ -192,24 +176,20 @@
     /**
      * 移除某一个键值对
      * @param key             key
-     */
-    public static void remove(String key) {
-        SharedPreferences sharedPreferences = AppUtils.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        editor.commit();
+     * @return 是否成功写入文件
+     */
+    public static boolean remove(String key) {
+        return batch().remove(key).commit();
     }
 
     /**
      * 清除所有数据
-     */
-    public static void clear() {
-        SharedPreferences sharedPreferences = AppUtils.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+     * @return 是否成功写入文件
+     */
+    public static boolean clear() {
         // clear empties the whole file, removing keys written by every caller of this class, not
         // just one feature's keys.
-        editor.clear();
-        editor.commit();
+        return batch().clear().commit();
     }
 
     /**
@@ -233,4 +213,88 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * 开始一次批量写入，多个修改只提交一次 <br/>
+     * 例如：SPUtils.batch().put("a", 1).remove("b").commit()
+     *
+     * @return 新的批量写入对象，调用{@link Batch#commit()}之前不会生效
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * 批量写入，按调用顺序收集修改，由{@link #commit()}一次性写入文件
+     */
+    public static class Batch {
+
+        private final SharedPreferences mSharedPreferences;
+        private SharedPreferences.Editor mEditor;
+
+        private Batch() {
+            // The file is opened by name for each batch rather than cached, so every method here
+            // reads and writes the same store as long as FILE_NAME is unchanged.
+            mSharedPreferences = AppUtils.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            mEditor = mSharedPreferences.edit();
+        }
+
+        /**
+         * 存储一个键值对
+         *
+         * @param key   key
+         * @param value value
+         */
+        public Batch put(String key, Object value) {
+            // Only these five boxed types get a typed slot; a Double 1.5 or a custom object falls
+            // to the Gson branch, so 1.5 is stored as the string "1.5" and must be read with
+            // getString or getObject, not a numeric getter.
+            if (value instanceof String) {
+                mEditor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                mEditor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                mEditor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                mEditor.putLong(key, (Long) value);
+            } else {
+                mEditor.putString(key, new Gson().toJson(value));
+            }
+            return this;
+        }
+
+        /**
+         * 移除某一个键值对
+         *
+         * @param key key
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清除所有数据，包括本次批量写入中之前的修改
+         */
+        public Batch clear() {
+            // An editor applies its clear before its puts whatever the call order, so values put
+            // earlier would survive; a fresh editor drops them and keeps the order of the calls.
+            mEditor = mSharedPreferences.edit();
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 提交所有修改
+         *
+         * @return 是否成功写入文件
+         */
+        public boolean commit() {
+            // commit writes synchronously. On false the file was not written, but readers in this
+            // process may still see the new values, because memory is updated before the disk.
+            return mEditor.commit();
+        }
+    }
+
 }
